The comment list adapter updates its own rows when a comment is deleted, a reply is deleted or a praise is toggled, but the screen that hosts it never learns about any of this. A host that shows a comment count or keeps its own summary cannot stay in step without reloading from the server. The host should be able to register optionally for these three events and receive them only after the server has accepted the change. Each event should carry the affected comment, and a deletion should also give the number of comments left. Hosts that never register must behave exactly as they do today.

The adapter already writes every server-confirmed change back into its own data. In deleteComment, a successful response with code 0 removes the row from mList by its captured position and calls notifyDataSetInvalidated. In the resultBack handler that initCommentReply installs on the reply adapter, the comment's replyTotal goes down by one, the count text is refreshed, the reply is removed from the shared list and the divider is hidden when none are left. In zanSuccessUpdate, alreadyZan flips between 1 and 0, zanTotal moves by one and the praise view is redrawn. All three stay inside the adapter. The only outward channel is mCallback, and it runs in the other direction: the adapter asks the host to open reply input.

So a host that holds the adapter has no way to learn that the list shrank or that a total changed. PublicCommentActivity builds this adapter over its own mList and registers itself through setCallback. If it shows a total comment count in a header or title, which is probably the case for a comment screen, that number goes stale after a delete. The only way to fix it today is a reload from the server.

I want an optional listener that the adapter calls at exactly the points where it already commits a confirmed change. I am defining it as a nested interface next to the ViewHolder. That way the adapter needs no new import and no new file. It has three methods. onCommentDeleted receives the removed CommentEntity and the size of mList after removal. onReplyDeleted receives the parent comment, whose replyTotal has already been lowered. onPraiseChanged receives the comment after its alreadyZan and zanTotal have been toggled. A public setter stores it in a private field. The field starts as null and stays that way unless a host sets it. Every call is guarded, so a host that never registers sees no difference.

I also considered widening OnClickReplyCallback or reusing it. It lives elsewhere in the base package, PublicCommentActivity implements it, and other hosts probably do too. Adding methods to it would break every implementor. Its job is reply input, not change reporting. A separate, optional listener keeps both concerns apart and needs nothing from existing callers.

Another choice is where the notifications fire. I fire them after the local state has been updated and after the list or the praise view has been redrawn. The host then reads the same values the rows now show. For deletion, I use the return value of mList.remove(position) to pass the removed entity. mList is typed as a list of CommentEntity, as the assignment in zanSuccessUpdate shows. After removal, mList.size() is the remaining count. I do not notify on onFailure or on a non-zero code, because nothing changes locally in those paths. The toast that deleteComment shows before the code check stays where it is, since changing it is outside this task.

getMoreReplyList replaces reply contents in place but does not alter replyTotal. That is a display refresh, not a change in counts, so it gets no event. Adding one there would mean a fourth method with vague meaning, and I would rather keep the interface tied to confirmed mutations.

Here is an example. A list holds five comments, and the user deletes their own comment at position 2. Today the server returns code 0, the toast shows, the row disappears and the host still believes it has five. With the change the same thing happens, and then onCommentDeleted is called with that entity and 4. A second example: a comment has replyTotal 3 with two replies loaded, and the user deletes one of them through the reply adapter. Today replyTotal becomes 2 and the count text reads 2, but only inside the row. With the change, onReplyDeleted also receives that comment with replyTotal already at 2.

For praise, take a comment that is unpraised with zanTotal 4. A successful tap makes it praised with 5, as the zanSuccessUpdate javadoc describes. The listener then gets that entity holding alreadyZan 1 and zanTotal 5. Toggling again gives alreadyZan 0 and zanTotal 4, and fires a second event. zanSuccessUpdate still looks up the entity by position in mList. The listener receives whatever that lookup returns, so it inherits the existing assumption that the position still matches. I am not changing that here.

GroupDetailTopicAdapter extends this class. It calls initCommentReply, deleteComment and praiseOperate itself, so it picks up the notifications without any change of its own. Its hosts can register through the same setter. Nothing in its own code refers to the new field, so it compiles as before.

Several comments need mending. The class header says results are written back and the list re-notified; I extend it to mention the optional listener. The comment in deleteComment says code 0 removes the row and redraws the list, and it now also has to mention the listener. The comment above resultBack lists what happens after a reply is deleted, and I add the notification to that list. The new field and setter get short javadocs in the style of the existing ones, saying that the field stays null until set and that passing null stops the notifications. The interface javadoc states that each call comes after the entity has already been updated.

The edge cases are small. If the listener is null, every new branch is skipped and behaviour matches today exactly. If the listener is replaced between a tap and the server response, the response reaches the listener current at that moment, because the field is read at call time rather than captured. That matches how mCallback behaves. If a deletion empties the list, the remaining count passed is 0.

A test should pin down several things. With no listener registered, deleting, deleting a reply and praising leave mList and the entities exactly as before. With a recording listener, a code-0 delete yields one onCommentDeleted with the removed entity and the new size. A non-zero code or a failure yields no call. A reply deletion yields onReplyDeleted with replyTotal already decremented. A praise success yields onPraiseChanged with the toggled state and total, and a second toggle restores them.

@@ -4,7 +4,9 @@
  * count or on a reply go to mCallback.updateUI, which opens reply input in the host. Praise taps
  * go through ViewUtils.praiseOperate and then zanSuccessUpdate. Delete taps pass through a confirm
  * popup and then mAppActionImpl.deleteCommentReply. Results are written back into the entities in
- * mList and the list is re-notified. The target id and type given to the constructor go with every
+ * mList and the list is re-notified; a host that registered a change listener is then told about
+ * deleted comments, deleted replies and praise toggles. The target id and type given to the
+ * constructor go with every
  * network call, and the type also picks the praise type.
  */
 package com.weldano.sunmobile.main.adapter;
@@ -55,6 +57,11 @@
      * Stays null until setCallback is called; reply taps check for null and do nothing until then.
      */
     protected OnClickReplyCallback mCallback;
+    /**
+     * Optional; stays null unless setOnCommentChangeListener is called. When set, it hears about
+     * deletions and praise toggles only after the server has accepted them.
+     */
+    private OnCommentChangeListener mChangeListener;
     private int mTargetId;
     /**
      * Forwarded to the reply adapter and the delete and reply-list requests; praiseOperate only
@@ -160,13 +167,16 @@
                 public void resultBack(int position) {
                     // Runs after a reply is deleted on the server. It lowers the total, updates
                     // the count text, removes the item from the shared list, and hides the divider
-                    // once no replies are left.
+                    // once no replies are left. Finally the change listener, if any, is told.
                     commentEntity.setReplyTotal(commentEntity.getReplyTotal() - 1);
                     viewHolder.tvCommentInclude.setText(String.valueOf(commentEntity.getReplyTotal()));
                     replyList.remove(position);
                     adapter.notifyDataSetChanged();
                     if (replyList.size() <= 0) {
                         viewHolder.vLineComment.setVisibility(View.GONE);
+                    }
+                    if (mChangeListener != null) {
+                        mChangeListener.onReplyDeleted(commentEntity);
                     }
                 }
             });
@@ -294,7 +304,9 @@
         }
         praiseTv.setText(String.valueOf(commentEntity.getZanTotal()));
         ViewUtils.updateLeftPraiseUI(praiseTv, commentEntity.getAlreadyZan() == 1);
-
+        if (mChangeListener != null) {
+            mChangeListener.onPraiseChanged(commentEntity);
+        }
     }
 
     /**
@@ -318,11 +330,15 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         ToastUtil.showToast(context, R.string.hint_delete_success);
-                        // Only code 0 removes the row by its captured position and redraws the
-                        // list; onFailure leaves the list untouched.
+                        // Only code 0 removes the row by its captured position, redraws the
+                        // list and then tells the change listener, if any, how many remain;
+                        // onFailure leaves the list untouched.
                         if (response.getCode() == 0) {
-                            mList.remove(position);
+                            CommentEntity removed = mList.remove(position);
                             PublicCommentAdapter.this.notifyDataSetInvalidated();
+                            if (mChangeListener != null) {
+                                mChangeListener.onCommentDeleted(removed, mList.size());
+                            }
                         }
                     }
 
@@ -364,4 +380,32 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces any earlier change listener; passing null stops the notifications.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
+     * Told about changes the server has accepted. Each call comes after the entity and mList have
+     * already been updated, so the values read from the entity match what the rows show.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A comment was removed from the list; remainingCount is the list size after removal.
+         */
+        void onCommentDeleted(CommentEntity comment, int remainingCount);
+
+        /**
+         * A reply under this comment was removed; its replyTotal is already lowered by one.
+         */
+        void onReplyDeleted(CommentEntity comment);
+
+        /**
+         * The praise state of this comment was toggled; alreadyZan and zanTotal are updated.
+         */
+        void onPraiseChanged(CommentEntity comment);
+    }
+
 }
